The timed print methods (printTimedNotice, printTimedSummary, printTimedDetail, printTimedAlert and printTimedReport) can print a message that matches no single comparison of the clock. If the clock stands still at the first check and then ticks or steps back before the second, they print the "moved on" message. Each call should judge the clock once, so that the printed line is always true of the readings compared.

Each of the five timed printers stores System.currentTimeMillis() in startTime and then picks one of three messages: clock went back, stood still or moved on. The trouble is that the choice is not made from one pair of readings. The less-than test reads the clock again, and when it fails the equality test reads it yet again. The two tests therefore judge different moments, and the final else means only that both failed, each on its own reading. That is not the same as the clock having moved on. The comment in printTimedNotice even admits the oddity.

Concrete values show it. With startTime 1000 and later readings of 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print the last message, although the clock had not moved at the first test. Worse, readings of 1000, 1000 and 999, as after a small backward correction, also end in the last message, so a clock that went back is reported as having advanced. With a single second reading of 1000, both sequences give the middle message, which is true of the pair compared. Readings of 1000 then 999 still give the first message, and 1000 then 1001 give the last one.

I take the second reading once, into a local endTime right after startTime, and let both tests use it. Less than, equal and everything else then cover every possible pair exactly once, so the else branch really does mean that endTime is greater. Switching to System.nanoTime() would be the wrong cure: it is not wall-clock time, and the first branch exists precisely for a wall clock that is set back. Reordering the tests would not help either, since any second read inside the chain reopens the same gap.

The same chain stands in all five methods, so I change all five; mending one would leave the others disagreeing with it on identical readings. A shared private method would remove the repetition, but it would also reshape every one of these methods for what is a one-line cause, so I keep the fix local. The guards in printTimedDetail, printTimedAlert and printTimedReport stay ahead of startTime, so their cost still falls outside the interval. The comment in printTimedNotice describes up to three readings and has to be rewritten, because it would otherwise be false.

The visible effect is that a tick landing between the two tests now yields the middle message instead of the last, so the middle one may appear somewhat more often. The message texts and their order do not change. A test should pin the pairs 1000/999, 1000/1000 and 1000/1001 to the first, middle and last message, and check that the clock is read exactly twice per call. As the methods call System directly, that needs some way of intercepting the static clock; without it, a test can only check that one of the three lines is printed.

@@ -62,15 +62,15 @@
     }
 
     public void printTimedNotice() {
-        // startTime is the first of up to three readings: the first test takes a second one, and
-        // the equality test takes a third only if the first test fails. With startTime 1000,
-        // readings of 1000 then 1001 skip both tests and print the last message, although the
-        // clock had not moved at the first test.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests use the same endTime. A tick or a step
+        // back after the second reading therefore cannot push the choice into the last branch,
+        // which is reached only when endTime is greater than startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // picks one of three messages depending on whether the clock went back, stood still or moved on
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -103,9 +103,10 @@
 
     public void printTimedSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,9 +132,10 @@
         // The random guard runs before startTime is read, so its cost never falls between the
         // readings being compared.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -172,9 +174,10 @@
         // Same reading order as printTimedNotice; the nanoTime guard above finishes before
         // startTime is taken.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -252,9 +255,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
